The scripted jobs lean on loops and nested conditions, but the control-flow rules are only lightly checked today. The only block test has a false outer block with a one-line #if inside, and every jump it makes goes forward. Nothing checks that a jump backwards repeats lines, that nested blocks close in the right order, or that leaving a block with #goto leaves later blocks working. Work flags, global flags and title flags are written but never read back through expressions. #div is only tried with 0 and #add only with a number. These cases should be covered, so that a change to the jump or flag code cannot silently break a looping script.

These tests mostly drive the running program: script lines go through host.run, and flags are read back afterwards. For #if blocks, the only case is the one in ifBlocksPassOverOneLineIfsAndAGotoWithoutTargetWaits. There, f1 is 0, so the block under #if f1==1 is passed over. The one-line #if f2==0 skip inside it opens no block, so the following #endif closes the outer one and #set f4 1 runs. After that comes #goto nowhere, which waits. That pins the passed-over case and the one-line form, but it leaves the common shapes of a real scenario unchecked: a taken block holding another block, a failing block inside a taken one, a jump back to an earlier label, and a #goto out of a block before its #endif.

Flag handling has similar gaps. flagCommandsWriteTheirKindsAndBuiltInValuesStayReadOnly shows that #set writes w1, s2 and t3 into the right stores, and that #if w1==5&&f1==0 done reads a w flag in a jump condition. But the expression tests only ever read f flags, and t and s flags never appear in a condition. #div is only tried with a divisor of 0, which leaves f1 at 0. #add is only given a literal 3, so neither whole-number division nor a flag operand to #add is checked.

I add cases rather than touch the existing ones, because each existing test already pins something specific. For example, the single false outer block is exactly what shows that the one-line #if opens no block. Every new script runs through runToEnd and not bare host.run. A loop that spins forever or a block that never closes then shows up as a waitFor failure, probably naming "the script's last line", instead of an assertion on a half-run script. The existing flag tests assert straight after host.run because their scripts have no loop. For a loop I do not want to depend on how many lines the engine runs per frame, and runToEnd already gives the right guarantee: it returns only after f9 is set by the appended line, then clears f9.

The new cases check several consecutive local flags at once, so I write a small helper next to runToEnd. It takes the first flag number and the expected values and asserts each one with a message like "f3". Without it, a failure in a five-flag assertion would only report expected 1 but was 0, which is hard to trace. The header comment and the class javadoc both list what the file covers, so I mention the helper, loops and nested blocks there as well.

For nested blocks I use three scripts with disjoint flags, so that none depends on whether host.run clears local flags between runs. In the first script both conditions hold, so f3 from the inner block, f4 after the inner #endif and f5 after the outer #endif are all 1, and f1 and f2 stay 0. In the second the outer #if f1==1 fails. Its body contains a full #if f2==0 block with its own #endif, so the skip has to count that inner #if as opening a block. Then f6 and f7 stay 0, and only the outer #endif ends the skip, setting f8. This is the counterpart of the existing one-line case. In the third the outer block is taken but the inner #if f2==1 fails, so f10 stays 0 while f11 and f12 are 1. The inner skip must stop at its own #endif and not run on to the outer one.

Leaving a block early is a separate risk. If the engine keeps any state about open blocks, a #goto out of a taken block leaves a block that never sees its #endif. The test puts two blocks after the label: #if f1==1 must still pass over #set f4 1, and #if f1==0 must still run #set f6 1. Expected are f2 0 (after the #goto, never run), f3 1, f4 0, f5 1 and f6 1.

For backward jumps the simplest loop is a label at the top, two #add lines, and #if f1<3 top at the bottom, followed by #set f3 f1. Under the rule that a one-line #if jumps when true, the passes give f1 = 1, 2, 3. Only when f1 is 3 does the condition fail, so f2 collects 2 three times to reach 6, and f3 copies 3 exactly once. The second loop puts the exit test first and uses an unconditional #goto again at the bottom. f4 counts up to 5, the #if f4==5 done line leaves, and f5 copies the 5. I start it with #set f4 0 so that it does not depend on leftover values.

Two more loop shapes catch bugs that single loops miss. A nested loop has an outer counter f6 run twice and an inner counter f7 reset to 0 on each outer pass and run three times. A shared counter f8 gains one per inner pass, so it must end at 6, with f6 at 2 and f7 at 3. Any confusion about which label a jump goes to would change the 6. The last case puts a block inside a loop: f10 counts to 4, and a #if f10==2 block copies f10 into f11 only on the second pass. f11 must be 2, which shows that a block is passed over and taken correctly on repeated visits and that the backward jump crosses the block's lines cleanly.

For flag arithmetic, one script checks several rules. #set f1 7 then #div f1 2 gives 3 if the division keeps the whole part. #add f1 f2 with f2 at 4 must add the flag's value, giving 7. If the operand were taken as text or as the flag number 2, the result would differ. #set s5 f1 copies 7 into global flag 5, and #set f3 s5 reads it back, so f1, f2 and f3 read 7, 4 and 7. Then #set w1 5 and #add w1 2 must give 7 at local flag localFlagSize + 1, and #div s5 2 must give 3 in global flag 5. That shows #add and #div reach w and s targets as #set already does.

For expressions over the other flag kinds, the script sets w1 to 5, s2 to 9 and t3 to 1. Then getExpression("w1") must equal the local flag at localFlagSize + 1, w1+s2 must be 14, w1*s2 45 and s2-w1 4. The last one also checks operand order as the existing 5-f1 case does. checkExpression("t3&&s2==9") must hold, and checkExpression("t4||w2") must fail, since neither flag was ever set. A second script feeds the same flags to a jump, #if s2==9&&t3 done. It must skip #set f1 1 and reach #set f2 1, leaving f1 at 0 and f2 at 1. The t flags were only ever read through getTitleMenuFlag before, so this is the first check that the expression reader maps the t prefix to the title menu store.

Some edge cases need care. Flag numbers up to 12 are used, which is well inside the local range since w1 lies above localFlagSize. Global flags persist across runs, so the second expression script can read s2 from the first. Each loop bound is written so that the expected count follows from the condition: with f1<3, the loop exits only on the pass where f1 becomes 3. With #if f4==5 done at the top, the add runs exactly five times.

Nothing outside this test class changes. No existing assertion is loosened, and runToEnd keeps its behaviour, so the current tests that use it behave as before. The new assertions state the intended rules, so a failure among them means the engine's jump or flag code disagrees with the documented script behaviour.

@@ -3,8 +3,10 @@
  * pass script lines to host.run, which saves them as script/test.src in storage, loads that script
  * and switches to the script phase. They then check flags, the phase, the message or screen
  * colours after a few frames. runToEnd adds a line that sets f9 and waits for it, so each call
- * returns only after its script's last line. The tests of expressions, name lines and storage call
- * TScript, TString, ExUtils and TStorage directly.
+ * returns only after its script's last line. Loops, nested blocks and flag arithmetic run through
+ * runToEnd, and assertLocalFlags checks a run of local flags at once, naming the flag that differs.
+ * The tests of expressions, name lines and storage call TScript, TString, ExUtils and TStorage
+ * directly.
  */
 package net.torrario.avg.nonoura_gp;
 
@@ -24,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the jobs rest on: expressions, flags and jumps, choice masks, read flags, name lines,
- * where game files are looked up, and the layers, wipes and message window that scripts drive.
+ * The rules the jobs rest on: expressions over every flag kind, flags and their arithmetic, jumps
+ * forward and back, nested blocks, choice masks, read flags, name lines, where game files are
+ * looked up, and the layers, wipes and message window that scripts drive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRulesTest {
@@ -59,6 +62,25 @@
 	}
 
 	@Test
+	public void expressionsReadWorkFlagsGlobalFlagsAndTitleFlags() throws IOException {
+		// The script writes w1, s2 and t3, and expressions read them back through the same
+		// prefixes: w1 is local flag localFlagSize + 1, so w1+s2 is 14 and w1*s2 is 45.
+		runToEnd("#set w1 5", "#set s2 9", "#set t3 1");
+		assertEquals(avg.localdata.flags.getLocalFlag(avg.settings.localFlagSize + 1),
+				avg.tScript.getExpression("w1"));
+		assertEquals(14, avg.tScript.getExpression("w1+s2"));
+		assertEquals(45, avg.tScript.getExpression("w1*s2"));
+		assertEquals(4, avg.tScript.getExpression("s2-w1"));
+		// A title menu flag that is set reads as true and one never set as false, as does w2.
+		assertTrue(avg.tScript.checkExpression("t3&&s2==9"));
+		assertFalse(avg.tScript.checkExpression("t4||w2"));
+		// A jump condition reads the same flags: with s2 at 9 and t3 set, the #if goes to done and
+		// f1 stays 0.
+		runToEnd("#if s2==9&&t3 done", "#set f1 1", "#label done", "#set f2 1");
+		assertLocalFlags(1, 0, 1);
+	}
+
+	@Test
 	public void ifBlocksPassOverOneLineIfsAndAGotoWithoutTargetWaits() throws IOException {
 		// f1 is 0, so the block under #if f1==1 is passed over. The one-line #if with a target
 		// opens no block, so the #endif closes the outer one and f4 is set. #goto nowhere has no
@@ -70,6 +92,50 @@
 		host.frames(3);
 		assertEquals(Avg.PhaseScript, avg.getPhase());
 		assertEquals(0, avg.localdata.flags.getLocalFlag(5));
+	}
+
+	@Test
+	public void nestedIfBlocksCloseInOrderWhetherTakenOrPassedOver() throws IOException {
+		// Both conditions hold, so f3 from the inner block, f4 after the inner #endif and f5 after
+		// the outer one are all set.
+		runToEnd("#if f1==0", "#if f2==0", "#set f3 1", "#endif", "#set f4 1", "#endif", "#set f5 1");
+		assertLocalFlags(1, 0, 0, 1, 1, 1);
+		// The outer condition fails, so the inner block is passed over with its own #endif and
+		// only the outer #endif ends the skip: f6 and f7 stay 0 and f8 is set.
+		runToEnd("#if f1==1", "#if f2==0", "#set f6 1", "#endif", "#set f7 1", "#endif", "#set f8 1");
+		assertLocalFlags(6, 0, 0, 1);
+		// A failing inner block inside a taken outer one skips only to its own #endif.
+		runToEnd("#if f1==0", "#if f2==1", "#set f10 1", "#endif", "#set f11 1", "#endif", "#set f12 1");
+		assertLocalFlags(10, 0, 1, 1);
+	}
+
+	@Test
+	public void gotoLeavesATakenBlockAndLaterBlocksStillWork() throws IOException {
+		// #goto out leaves the block before its #endif, so f2 is never set. After the label, a
+		// failing block still passes over f4 and a holding one still sets f6.
+		runToEnd("#if f1==0", "#goto out", "#set f2 1", "#endif", "#label out", "#set f3 1", "#if f1==1", "#set f4 1",
+				"#endif", "#set f5 1", "#if f1==0", "#set f6 1", "#endif");
+		assertLocalFlags(2, 0, 1, 0, 1, 1);
+	}
+
+	@Test
+	public void backwardJumpsRepeatLinesUntilTheirConditionFails() throws IOException {
+		// The #if at the bottom goes back to top while f1 < 3, so the body runs three times: f1
+		// counts to 3, f2 gains 2 a pass to reach 6, and f3 copies the final count once.
+		runToEnd("#label top", "#add f1 1", "#add f2 2", "#if f1<3 top", "#set f3 f1");
+		assertLocalFlags(1, 3, 6, 3);
+		// Here the exit test comes first and #goto again closes the loop; f4 stops at 5.
+		runToEnd("#set f4 0", "#label again", "#if f4==5 done", "#add f4 1", "#goto again", "#label done",
+				"#set f5 f4");
+		assertLocalFlags(4, 5, 5);
+		// An inner loop of three passes runs inside an outer one of two, so f8 counts 6.
+		runToEnd("#set f6 0", "#label outer", "#add f6 1", "#set f7 0", "#label inner", "#add f7 1", "#add f8 1",
+				"#if f7<3 inner", "#if f6<2 outer");
+		assertLocalFlags(6, 2, 3, 6);
+		// A block inside a loop is passed over or taken on each pass: f11 takes f10 only when it
+		// is 2, and f10 ends at 4.
+		runToEnd("#label top2", "#add f10 1", "#if f10==2", "#set f11 f10", "#endif", "#if f10<4 top2");
+		assertLocalFlags(10, 4, 2);
 	}
 
 	@Test
@@ -86,6 +152,19 @@
 		assertTrue(avg.globaldata.flags.getTitleMenuFlag(3));
 		assertEquals(0, avg.localdata.flags.getLocalFlag(3));
 		assertEquals(0, avg.localdata.flags.getLocalFlag(4));
+	}
+
+	@Test
+	public void flagArithmeticDividesWhollyAndTakesFlagOperands() throws IOException {
+		// 7 / 2 keeps the whole part 3, #add f1 f2 adds f2's value 4 to give 7, and s5 carries
+		// that 7 over into f3.
+		runToEnd("#set f1 7", "#div f1 2", "#set f2 4", "#add f1 f2", "#set s5 f1", "#set f3 s5");
+		assertLocalFlags(1, 7, 4, 7);
+		assertEquals(7, avg.globaldata.flags.getGlobalFlag(5));
+		// #add and #div reach work and global flags as #set does: w1 goes 5 then 7, s5 goes to 3.
+		runToEnd("#set w1 5", "#add w1 2", "#div s5 2");
+		assertEquals(7, avg.localdata.flags.getLocalFlag(avg.settings.localFlagSize + 1));
+		assertEquals(3, avg.globaldata.flags.getGlobalFlag(5));
 	}
 
 	@Test
@@ -144,6 +223,13 @@
 		all[lines.length] = "#set f9 1";
 		host.run(all).waitFor("the script's last line", () -> avg.localdata.flags.getLocalFlag(9) == 1);
 		avg.localdata.flags.setLocalFlag(9, 0);
+	}
+
+	/** Checks local flags from f{first} on against the given values, one flag per value. */
+	void assertLocalFlags(int first, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("f" + (first + i), expected[i], avg.localdata.flags.getLocalFlag(first + i));
+		}
 	}
 
 	@Test
